The payment sheet tests check card form validation only with all four card fields wrong at the same time. A sheet that marked every field whenever any one was wrong would still pass, and so would one that let a single bad value through to registration. Please cover each card field being wrong on its own: only that field shows an error, and the listener hears nothing. Also cover a user who corrects the form after a refused attempt and can then pay. A test should only need to spell out the card values it is about.

The existing check for an invalid form presses pay once and then walks over `R.id.input_number`, `R.id.input_name`, `R.id.input_month_year` and `R.id.input_cvv`, asserting that each has a non-null `error`. After that it asserts that `listener.events` is empty. Since all four fields must show an error after a single press, the form has to be wrong in all four places at once. That is a reasonable smoke test, but it says very little about any individual field.

Two kinds of mistake get past it. If the sheet marked all four fields as soon as one of them was wrong, the loop would still find four errors. If the sheet refused to send only when, say, the number was wrong, the empty event list would still hold, because the number is wrong in that test as well. The second mistake matters more, because a card with a two-digit CVV or a past expiry would then go on to registration.

The remedy is to vary one field and keep the other three good. The fixture makes that awkward today, because `type` takes four required strings. A test about the CVV has to repeat a number, a name and a date that it does not care about, and a reader has to compare the arguments to find the one that matters. The card payment test and the test of bad registrations already pass the same four literals.

I therefore give the parameters of `type` default values, using exactly the strings those two tests pass now. With the defaults, `sheet.type()` writes 4111111111111111 into the number field, 1230 into the date field and 123 into the CVV field, together with the same holder name as before. Both callers can use the bare call and still fill the form identically. Calls that pass all four arguments by position keep working, since the order and types of the parameters do not change.

A separate constant for each valid value would also remove the repetition, but every single-field test would still have to pass three constants beside its one interesting value. A small card data class would be heavier than four strings deserve. Defaults with named arguments let `type(cvv = "12")` say what the case is about. They also keep the expiry in one place, which helps because 1230 is probably December 2030 and will need replacing one day.

The other missing piece is a way to say which fields are marked. The loop can show that a field has an error, but it never notices an extra one. I want `fieldsInError` to return the ids of the fields whose `error` is set, filtered from a `cardFields` list in form order. Comparing that list with an expected list checks presence and absence together. The existing test then compares against `cardFields` itself, which demands the same four errors as its loop did.

Consider `type(cvv = "12")`. With the present signature this call does not compile, because the number, name and date are missing. With the defaults, the form receives a good number, name and date and a two-digit CVV, and the expected result of `fieldsInError` is a list holding only `R.id.input_cvv`. A sheet that marked all four fields would return four ids and fail the comparison, whereas the present loop accepts that outcome.

The same holds for `type(date = "0120")`. The form then has one fault, an expiry that has passed, so the expected list is just `R.id.input_month_year` and the event list must stay empty. If the date were marked but did not stop the payment, the listener should hear of a registration and the emptiness check is there to catch it. For the number I use 4111111111111112, which differs from the good number only in its last digit, and for the name I use the two-letter "Jo".

I prefer four separate tests to one loop over four cases. A loop would have to close and reopen the sheet between cases, or retype into a sheet that has already shown an error, and a leftover error could then be mistaken for a new one. Separate tests each open their own sheet, and a failure names the field directly. The shared steps go into `checkOnlyFieldInError`, which takes the id of the bad field and a block that fills the form, so each test stays at one line.

The correction case belongs with these, because a refusal is only useful if the user can recover from it. The test types a CVV of 12, presses pay and checks that nothing has been sent. It then calls `type()` to fill in good values and pays again. The expected events are "registration", "tokenized CARD" and "create payment CARD", the same three that the card payment test expects from a first attempt. An exact list also catches anything the refused attempt might have sent late.

I do not assert in that test that the old error disappears as soon as the text is corrected. Android clears an `EditText` error by itself on key events, and `setText` is not a key event, so whether the mark is gone before the next press depends on how the form validates. Successful payment is the outcome that matters to a user, and it does not tie the test to that detail. The emptiness checks rely on a single `idleUntil { true }`, as the existing invalid form test does, so they are as strong as that one and no stronger.

Nothing in the sheet itself should need to change, provided it validates each field independently, which the existing test suggests but does not prove. The tests still have to be run to confirm it, and a failure in a single-field case would point at a real fault in the form. The only other thing to update is the description at the top, which should explain the default card in `type` and mention `fieldsInError`, the single-field cases and the corrected form.

@@ -2,9 +2,11 @@
  * Drives the whole payment sheet on a Robolectric activity against the stub server, using
  * RecordingListener to check which callbacks fire and in what order. open builds options that
  * allow visa and mastercard cards, applies any extra options, opens the sheet and waits for its
- * view. type and payByCard fill the card form and press pay. Card and PayPal payments pass the 3DS
- * dialog through passThreeds. Other tests cover an invalid form, Google Pay, the close
- * confirmation, and the errors reported for a bad registration or bad 3DS URLs.
+ * view. type fills the card form, with a valid card unless a test names other values, and payByCard
+ * presses pay. fieldsInError lists the card fields that show an error. Card and PayPal payments pass
+ * the 3DS dialog through passThreeds. Other tests cover an invalid form, each card field being wrong
+ * on its own, a corrected form, Google Pay, the close confirmation, and the errors reported for a
+ * bad registration or bad 3DS URLs.
  */
 package com.qualeno.android.checkout
 
@@ -46,6 +48,9 @@
     private lateinit var activity: FragmentActivity
     private lateinit var listener: RecordingListener
 
+    // The inputs of the card form, in form order.
+    private val cardFields = listOf(R.id.input_number, R.id.input_name, R.id.input_month_year, R.id.input_cvv)
+
     @Before
     fun setUp() {
         activity = Sandbox.activity()
@@ -66,7 +71,16 @@
     private fun sheet() = activity.supportFragmentManager
         .findFragmentByTag("PaymentSheetDialogFragment") as? PaymentSheetDialogFragment
 
-    private fun PaymentSheetDialogFragment.type(number: String, name: String, date: String, cvv: String) {
+    private fun PaymentSheetDialogFragment.fieldsInError() =
+        cardFields.filter { binding.paymentForm.findViewById<EditText>(it)!!.error != null }
+
+    // The defaults are a card the form accepts, so a test names only the values it is about.
+    private fun PaymentSheetDialogFragment.type(
+        number: String = "4111111111111111",
+        name: String = "Jane Doe",
+        date: String = "1230",
+        cvv: String = "123"
+    ) {
         val form = binding.paymentForm
         form.findViewById<EditText>(R.id.input_number)!!.setText(number)
         form.findViewById<EditText>(R.id.input_name)!!.setText(name)
@@ -83,7 +97,7 @@
     @Test
     fun cardPaymentGoesThroughThreeds() {
         val sheet = open()
-        sheet.type("4111111111111111", "Jane Doe", "1230", "123")
+        sheet.type()
         sheet.payByCard()
         // A typed card is registered, tokenized, then paid, with no selection event.
         assertEquals(listOf("registration", "tokenized CARD", "create payment CARD"), listener.events)
@@ -119,12 +133,55 @@
         sheet.binding.btnPay.performClick()
         // idleUntil { true } pumps the main looper once, so the click's effects are applied.
         idleUntil { true }
-        val form = sheet.binding.paymentForm
-        listOf(R.id.input_number, R.id.input_name, R.id.input_month_year, R.id.input_cvv).forEach {
-            assertTrue(form.findViewById<EditText>(it)!!.error != null)
-        }
+        assertEquals(cardFields, sheet.fieldsInError())
         // No listener call means no registration was requested for the invalid form.
         assertTrue(listener.events.isEmpty())
+    }
+
+    @Test
+    fun badNumberAloneIsMarkedAndSendsNothing() {
+        checkOnlyFieldInError(R.id.input_number) { type(number = "4111111111111112") }
+    }
+
+    @Test
+    fun badNameAloneIsMarkedAndSendsNothing() {
+        checkOnlyFieldInError(R.id.input_name) { type(name = "Jo") }
+    }
+
+    @Test
+    fun pastExpiryAloneIsMarkedAndSendsNothing() {
+        checkOnlyFieldInError(R.id.input_month_year) { type(date = "0120") }
+    }
+
+    @Test
+    fun shortCvvAloneIsMarkedAndSendsNothing() {
+        checkOnlyFieldInError(R.id.input_cvv) { type(cvv = "12") }
+    }
+
+    /**
+     * Presses pay on a form filled by fill; badField must be the only field marked.
+     */
+    private fun checkOnlyFieldInError(badField: Int, fill: PaymentSheetDialogFragment.() -> Unit) {
+        val sheet = open()
+        sheet.fill()
+        sheet.binding.btnPay.performClick()
+        idleUntil { true }
+        assertEquals(listOf(badField), sheet.fieldsInError())
+        assertTrue(listener.events.isEmpty())
+    }
+
+    @Test
+    fun correctedFormIsSent() {
+        val sheet = open()
+        sheet.type(cvv = "12")
+        sheet.binding.btnPay.performClick()
+        idleUntil { true }
+        assertTrue(listener.events.isEmpty())
+
+        // After the correction the events are those of a first attempt.
+        sheet.type()
+        sheet.payByCard()
+        assertEquals(listOf("registration", "tokenized CARD", "create payment CARD"), listener.events)
     }
 
     @Test
@@ -204,7 +261,7 @@
                 answers.removeFirst()
         }
         val sheet = open()
-        sheet.type("4111111111111111", "Jane Doe", "1230", "123")
+        sheet.type()
         // Round 1 fails on the id-only registration before any payment is requested. The two
         // answers therefore serve rounds 2 and 3, each after a real registration, since
         // registration is null from then on.
